The terms-agreement dialog can show one state and act on another. The agreement choice lives in a static flag that the layout's checkbox image knows nothing about. When the dialog is recreated, for example after a screen rotation, the box can look unticked while joining still goes through. A new dialog can also inherit a tick left over from an earlier one that closed without clearing it. A newly opened dialog should always start unticked. A recreated dialog should keep exactly the choice the user made. The checkbox image should always match what the join button will do.

Today the dialog keeps the user's choice in the static `agreementChecked`. Both tap areas flip it, and each handler sets the image of the first checkbox, `p_checkbox_sel` or `p_checkbox_nor`, by hand. The join button consults only the flag. When it is true, it clears it, calls `updateService.joinStart()` and finishes. When it is false, it shows the reused toast. The back button and the back key clear the flag and finish. So the flag is reset only on those three exits, and the image changes only inside the two click handlers.

That leaves two gaps. The first is recreation. `onCreate` only inflates the layout and wires listeners, so the checkbox comes up with whatever image the layout declares, which is probably the unticked one. The static flag is untouched by recreation, though. If the user ticks the box and rotates the screen, the new activity shows an unticked box while `agreementChecked` is still true. Tapping Join then starts the join, against what the screen shows. Tapping the box instead sets the flag to false and leaves the box showing `p_checkbox_nor`, so the tap seems to do nothing.

The second gap is leakage. The reset only happens on join, the back button or the back key. If a dialog is closed any other way while ticked, the static flag stays true. The next dialog the service opens then starts with a pre-accepted agreement and an unticked image. Nothing in `onCreate` clears it.

I want the flag and the image to be set together in one place, so they cannot drift. A small private helper that takes the first checkbox and a boolean, assigns `agreementChecked` and picks the drawable does that. Both click handlers become a single call that passes the negated flag. Both tap areas keep updating only the first checkbox's image, as the existing comment says, so that comment stays true. After finding the first checkbox, I call the helper once with the current flag, so the image matches the flag from the moment the view exists.

For deciding what the flag should be at creation, `onCreate` already receives `savedInstanceState`. A null bundle means a genuinely new dialog, so the flag is set to false there. A non-null bundle means the system is recreating this same dialog, so the flag is read back from the bundle. I add `onSaveInstanceState` to write the flag under a private key constant.

I considered simply trusting the static value on recreation, since it survives rotation anyway. That would not fix the leakage case, because a fresh dialog cannot be told apart from a recreated one without the bundle. It would also fail if the process is killed in the background and restored, since the static value would then be lost while the bundle survives. I also considered making the flag an instance field. Other paths and possibly tests rely on its current static, shared nature, so I keep it static and only control when it is set.

A few edge cases need care. A bundle without the key, for instance one from an older saved state, reads as false through the default argument, which is the safe choice. The detail buttons start `WidgetAlertDlgDetail` on top without finishing this activity. Coming back from there normally does not recreate the dialog, so the tick stays as it was. If the system did destroy the dialog meanwhile, the bundle restores the tick. `detailCheck` is not involved, and `goToast`, the join path and the back paths keep their exact behaviour. The back key handler still returns false. The comment on `agreementChecked` claims that the three exit paths are what make the next dialog start unchecked. With this change, creation itself guarantees that, so I reword the comment to match.

Two examples show the difference. First, the user ticks the box, so the flag is true and the image is `p_checkbox_sel`, and then rotates. Today the new activity shows the layout's default image with the flag still true, and Join starts the join. With the change, the saved bundle holds true, `onCreate` restores true, and the helper sets `p_checkbox_sel`, so the screen and the behaviour agree. Second, a ticked dialog disappears without passing through join or back, and the service later opens a new one. Today the new dialog begins with the flag true. With the change, `savedInstanceState` is null, the flag becomes false, and the image is `p_checkbox_nor`, so Join shows the toast until the user ticks the box.

A test should pin down several things. A freshly created dialog has the unticked state even if the static flag was left true beforehand. Saving and recreating a ticked dialog yields a ticked dialog whose Join finishes the activity. Tapping either tap area twice returns the flag and the first checkbox image to unticked. The existing back-key test should keep passing unchanged, because `onKeyDown` is not touched.

@@ -25,10 +25,15 @@
 public class WidgetAlertDlg extends Activity {
 
 	/**
-	 * Static, so one value is shared by all instances and outlives each activity; the join, back
-	 * button and back key paths all reset it to false so the next dialog starts unchecked.
+	 * Static, so one value is shared by all instances and outlives each activity. A newly created
+	 * dialog always resets it to false, and a recreated one restores it from its saved state; the
+	 * join, back button and back key paths also clear it when they close the dialog.
 	 */
 	private static boolean agreementChecked = false;
+	/**
+	 * Key under which the agreement choice is kept when the dialog is recreated.
+	 */
+	private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
 	/**
 	 * Read by `WidgetAlertDlgDetail.fillDlgContent`: 1 selects the 14-page terms, and any other
 	 * value, including the initial 0, selects the 13-page privacy text.
@@ -46,22 +51,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.widget_alert_dialog);
+		// A new dialog always starts unchecked, even if an earlier one closed without clearing the
+		// static flag; a recreated dialog (e.g. after rotation) takes back the choice it had.
+		if (savedInstanceState != null) {
+			agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+		} else {
+			agreementChecked = false;
+		}
 		setSoftkeyListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
 	}
 
 	private void setSoftkeyListener() {
 		updateService = WidgetUpdateService.getInstance();
 		
 		final ImageView checkButton = (ImageView)findViewById(R.id.softkey_dialog_checkbox);
+		// Show the current choice right away so the image matches the flag from the start.
+		setAgreementChecked(checkButton, agreementChecked);
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(agreementChecked){
-					checkButton.setImageResource(R.drawable.p_checkbox_nor);
-					agreementChecked=false;
-				}else{
-					checkButton.setImageResource(R.drawable.p_checkbox_sel);
-					agreementChecked=true;
-				}
+				setAgreementChecked(checkButton, !agreementChecked);
 			}
 		});
 		
@@ -70,13 +84,7 @@
 		final ImageView checkButton2 = (ImageView)findViewById(R.id.softkey_dialog_checkbox2);
 		checkButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(agreementChecked){
-					checkButton.setImageResource(R.drawable.p_checkbox_nor);
-					agreementChecked=false;
-				}else{
-					checkButton.setImageResource(R.drawable.p_checkbox_sel);
-					agreementChecked=true;
-				}
+				setAgreementChecked(checkButton, !agreementChecked);
 			}
 		});
 		
@@ -144,6 +152,14 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the agreement flag and the first checkbox's image together so the two never drift apart.
+	 */
+	private void setAgreementChecked(ImageView checkButton, boolean checked) {
+		agreementChecked = checked;
+		checkButton.setImageResource(checked ? R.drawable.p_checkbox_sel : R.drawable.p_checkbox_nor);
+	}
+
 	public void goToast() {
 		showJoinAgreementToast(this);
 	}
